The steps of the word review each spell out their own page layout. The centred, padded column is written again in several composables, and the instruction, new-words and finished pages each repeat the gap and the single button that leads on. The answering step also nests its two answer buttons deep inside its body. A change to the common look therefore has to be made in several places and can easily miss one. Please have the shared layout described once, so that each step states only what is its own. Paddings, gaps, alignment, texts, button behaviour and the existing signatures must stay exactly as they are.

The composables here are the steps of one flow, and each builds its page from scratch. `WordReviewAnsweringContent` and `ReviewInstruction` open with the same line, a `Column` with `fillMaxWidth()`, `padding(16.dp)` and `Alignment.CenterHorizontally`. `TaskFinishedContent` has that line with 24.dp instead of 16.dp, and `NewWordsList` has it with 16.dp but without the alignment argument.

The lower end of the page is repeated as well. `ReviewInstruction` and `TaskFinishedContent` both finish with a 24.dp `Spacer` and one `Button`. `NewWordsList` finishes with a 16.dp `Spacer` and one `Button`, which it centres through `Modifier.align` because its column does not centre its children.

None of this misbehaves today. The weakness is that the real differences, namely the page padding, the gap above the button and the alignment of the content, are buried in lines that otherwise look alike. Someone who adjusts the page padding has to find four columns and decide for each whether its deviation is intended.

I want two private composables. `TaskColumn` is the bare frame: full width, a padding, and a horizontal alignment for the children. `TaskButtonPage` builds on it, runs the step's content, then places the gap and the single button. The defaults are the most frequent values, 16.dp padding, a 24.dp gap and centred content, so a call site names only what deviates from them.

One composable for all four steps would be tempting, but the answering step does not fit it. It has two answers instead of one button, it shows them only when `state.showFront` is false, and it has no `Spacer` in front of them, because the card already carries 16.dp of vertical padding. Forcing it into the one-button page would need an optional button and an optional gap. It therefore uses only `TaskColumn`.

For the same reason I move the `Row` with the two answers into `WordAnswerButtons`. The answering body then reads as frame, counter, card and answers, just as the other steps read as content and button. The condition on `showFront` stays at the call, so the decision about when the answers appear remains next to the card that depends on the same flag. The codes passed to `AnswerCallbackAction` stay 1 for the filled button and 0 for the outlined one, in the same order.

The content parameter has to be a `ColumnScope` lambda and not a plain composable lambda. The word list in `NewWordsList` uses `Modifier.weight(1f, fill = false)`, which exists only in that scope. It also matters that the content is emitted directly into the same `Column` as the gap and the button. The weighted list then still gets only the height left over by the unweighted children, so a long list cannot push the button off the page. Wrapping the content in a further column inside the frame would lose that.

The label parameter is a `RowScope` lambda for a similar reason. The existing labels call `ButtonContent.nextOne.invoke(this, currentComposer, 0)` and `ButtonContent.complete.invoke(this, currentComposer, 0)`, where `this` is the row scope of the button. By handing the lambda to `Button` as its `content`, I keep the receiver and the composer as they are now. I considered a parameter that takes the label object itself, but that would tie the helper to the type of those members, and the start button uses a plain `Text` anyway.

Alignment needs some care. `NewWordsList` relies on the default of `Column`, which is `Alignment.Start`, so it must now pass that value explicitly because the shared frame centres by default. The button in `TaskButtonPage` always carries `Modifier.align(Alignment.CenterHorizontally)`. In a centred column this repeats the column's own alignment and changes nothing, while in the start-aligned one it does what the present code does.

Take `NewWordsList` with three words. At present the title reads "新词 3 个" at the start edge inside 16.dp of padding, and the list is followed by a gap of 16.dp and a centred button that calls `onShown`. With the shared page the call passes `Alignment.Start` and a `buttonGap` of 16.dp and takes the default padding of 16.dp. The title, the list, the gap and the button therefore come out with the same values and in the same order.

Take `TaskFinishedContent` with the title "复习完成" and no lines. Now it gives 24.dp of padding, the bold title at 24.sp, a gap of 24.dp and the button that calls `onBack`. Afterwards it passes only `pagePadding = 24.dp`, and the gap comes from the default of 24.dp. With an empty `lines` the `forEach` still emits nothing between the title and the gap. `ReviewInstruction` needs no overrides at all, since its 16.dp and 24.dp are both the defaults.

The four existing composables keep their names, parameters, defaults and `internal` visibility, so any other task page that calls them should compile unchanged. The new ones are private to the file. Three imports are needed, `ColumnScope`, `RowScope` and `Dp`. The existing layout imports for `Column`, `Row`, `Spacer` and `height` all remain in use.

One runtime detail differs. `Column` is an inline composable, so today its content recomposes together with the surrounding function, whereas a content lambda passed to an ordinary composable can recompose on its own. I see no visible effect from that, because the lambdas only read parameters and remember nothing in these places.

A UI test should pin down the parts that a wrong default would break. For the new words it should check that the title sits at the start edge, that the button is centred, and that the button stays on screen with a list longer than the page. For the answering step it should check that no answers exist while `showFront` is true and that both exist once it is false. For the instruction and finished pages it is enough that the button appears below the content and that one tap calls `onStart` or `onBack` once.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,7 +102,7 @@
     onShowBack: () -> Unit,
     onAnswer: ViewModelActionHandler,
 ) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    TaskColumn {
         Text("第 ${state.taskCount} 个", fontSize = 14.sp)
         Card(Modifier.fillMaxWidth().padding(vertical = 16.dp).clickable(enabled = state.showFront, onClick = onShowBack)) {
             WordPlayBarUpdater(
@@ -110,29 +113,36 @@
                 Text("点击卡片查看释义", Modifier.padding(16.dp), fontSize = 14.sp)
             }
         }
-        if (!state.showFront) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Button(onClick = AnswerCallbackAction(1, onAnswer)) { ButtonContent.rememberedBye.invoke(this, currentComposer, 0) }
-                OutlinedButton(onClick = AnswerCallbackAction(0, onAnswer)) { ButtonContent.wrongRetry.invoke(this, currentComposer, 0) }
-            }
-        }
+        if (!state.showFront) WordAnswerButtons(onAnswer)
+    }
+}
+
+/** The two answers to a turned card, side by side: known (AnswerCallbackAction 1) and not known (0). */
+@Composable
+private fun WordAnswerButtons(onAnswer: ViewModelActionHandler) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Button(onClick = AnswerCallbackAction(1, onAnswer)) { ButtonContent.rememberedBye.invoke(this, currentComposer, 0) }
+        OutlinedButton(onClick = AnswerCallbackAction(0, onAnswer)) { ButtonContent.wrongRetry.invoke(this, currentComposer, 0) }
     }
 }
 
 /** The task's instructions (its TIPS_*_INSTURCTION list) and the start button. */
 @Composable
 internal fun ReviewInstruction(tips: List<String>, onStart: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    TaskButtonPage(onNext = onStart, buttonLabel = { Text("开  始") }) {
         TipsList(tips)
-        Spacer(Modifier.height(24.dp))
-        Button(onClick = onStart) { Text("开  始") }
     }
 }
 
 /** The new words to learn first, each spoken on a tap, and the button that goes on to the cards. */
 @Composable
 internal fun NewWordsList(words: List<Word>, context: Context, ttsHelper: TtsPlayer, onShown: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    TaskButtonPage(
+        onNext = onShown,
+        buttonLabel = { ButtonContent.nextOne.invoke(this, currentComposer, 0) },
+        buttonGap = 16.dp,
+        contentAlignment = Alignment.Start,
+    ) {
         Text("新词 ${words.size} 个", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         LazyColumn(Modifier.weight(1f, fill = false)) {
             items(words.size) { i ->
@@ -142,20 +152,57 @@
                 }
             }
         }
-        Spacer(Modifier.height(16.dp))
-        Button(onClick = onShown, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            ButtonContent.nextOne.invoke(this, currentComposer, 0)
-        }
     }
 }
 
 /** A finished task: its title and the button back to the check-in hub. */
 @Composable
 internal fun TaskFinishedContent(title: String, lines: List<String> = emptyList(), onBack: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    TaskButtonPage(
+        onNext = onBack,
+        buttonLabel = { ButtonContent.complete.invoke(this, currentComposer, 0) },
+        pagePadding = 24.dp,
+    ) {
         Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         lines.forEach { Text(it, Modifier.padding(top = 8.dp), fontSize = 16.sp) }
-        Spacer(Modifier.height(24.dp))
-        Button(onClick = onBack) { ButtonContent.complete.invoke(this, currentComposer, 0) }
-    }
-}
+    }
+}
+
+/** The frame of every step: a full-width column, [pagePadding] around it, its children placed by [contentAlignment]. */
+@Composable
+private fun TaskColumn(
+    pagePadding: Dp = 16.dp,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(pagePadding),
+        horizontalAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/**
+ * A step with one way on: its [content] and, [buttonGap] below it, the button to the next step. The
+ * button is centred whatever the [contentAlignment]. The content shares the button's column, so a
+ * weighted list in it leaves room for the button.
+ */
+@Composable
+private fun TaskButtonPage(
+    onNext: () -> Unit,
+    buttonLabel: @Composable RowScope.() -> Unit,
+    pagePadding: Dp = 16.dp,
+    buttonGap: Dp = 24.dp,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    TaskColumn(pagePadding, contentAlignment) {
+        content()
+        Spacer(Modifier.height(buttonGap))
+        Button(
+            onClick = onNext,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            content = buttonLabel,
+        )
+    }
+}
